The hit odds of the duel damage rolls are fixed in the code: a bonus hit lands six times in ten and a heavy hit four times in ten. There is no way to make duels easier or harder, or to force a hit or a miss when checking a duel by hand, without editing the formulas. The odds should be adjustable between duels, in tenths from never to always, and resettable to today's values. Out-of-range requests should be clamped. With nothing changed, every roll must behave exactly as it does now.

Today `randomBonusDamage` and `heavyDamage` each decide whether they land by taking `Math.abs(GameData.rules.random.nextInt()) % 10` and comparing it to a bare literal: `< 6` for the bonus and `< 4` for the heavy hit. These two literals are the only difficulty knobs in the damage rules, and they are buried in the conditions. Anyone who wants a gentler duel, a harsher one, or a deterministic one for checking an animation has to change the formula itself.

I want each chance to be a value that can be set before a duel starts, read back, and restored. The rolls themselves keep their shape. I keep the unit as tenths rather than switching to percent. The existing roll already produces a value modulo 10, so comparing it against a stored byte that defaults to 6 or 4 reproduces today's behaviour exactly. The same numbers are drawn from the same generator, compared the same way, and give the same results. A percent scale would need a `% 100` roll and would shift many outcomes even at the default, which the task forbids.

Where the setting lives matters. The duel canvas builds a fresh `CombatRules` with `new CombatRules()` each time and calls the static `loadUnits()`. An instance field would be reset with every new rules object and would be out of reach for anything that configures the game before the canvas exists. The class already keeps its duel state in static fields (`leftUnit`, `leftLevel` and the rest), so static chances match that pattern. I make the two chance fields private and go through static setters and getters. That way every write passes through clamping, and the public constants `DEFAULT_BONUS_CHANCE` and `DEFAULT_HEAVY_CHANCE` record the shipped values 6 and 4.

The setters take an `int`, so callers can pass a literal without a byte cast. A private `clampChance` helper pins the value into 0..10. Anything below 0 becomes 0, anything above 10 becomes 10, and values in between are cast to byte unchanged. I clamp rather than throw because the class has no exception handling anywhere and a difficulty setting has an obvious saturating meaning. A `resetChances()` method puts both back to the defaults, so a caller that changed the odds for one duel can undo it without knowing what the defaults are.

The tricky edge is the zero chance. `Math.abs` of `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, and `Integer.MIN_VALUE % 10` is -8. So the present roll can yield -8 on that one draw out of 2^32. With today's thresholds of 6 and 4 this makes no difference beyond a vanishingly small tilt toward hitting. With a threshold of 0, however, "never hits" would quietly become "almost never hits", because -8 < 0 is true. To make 0 mean never, the conditions check `bonusChance > 0` (and `heavyChance > 0`) before rolling. At the default values that extra test is always true, so the draw happens exactly as before. At 0 no draw is taken in the bonus method, and the heavy method goes straight to its miss branch, which still draws once for its -18 ± 4 value. At the top end, 10 already behaves as "always": every result of the roll, 0..9 or -8, is below 10.

An example with force 60, factor 3 and divisor 1 shows the effect. `baseDamage` gives 180, clamped to 120, plus 12 makes 132. The bonus on a hit is 132 / 5 = 26, and the heavy hit is 132 / 3 = 44. Suppose the bonus roll comes out as 7. Today, and after the change with default odds, 7 < 6 is false and `randomBonusDamage` returns 0. After `setBonusChance(10)` the same roll passes 7 < 10 and returns 26. For the heavy hit, a roll of 2 gives 44 today and at default odds. After `setHeavyChance(0)` the method never enters the hit branch and returns a value between -22 and -14 from the miss path. The existing comment describing that range stays accurate, because the miss branch is untouched.

I considered making `chooseAction`'s thresholds configurable in the same sweep, since it also compares rolls against literals. Those numbers steer the enemy's choice of move rather than how often damage lands, and mixing the two would blur what the setting means. I keep this change to the two damage chances. Enemy behaviour can get its own option later if it is wanted.

`damageStep`, `outwits` and `coinFlip` do not use these chances and stay as they are. `loadUnits()` does not reset the chances. A difficulty chosen once should survive across duels, and resetting there would silently discard a caller's setting on every fight. That is why reset is a separate, explicit call.

The class comment currently says only that the static fields hold the generals and their force. I extend it to mention that the hit chances are also static, are measured in tenths, and persist until changed or reset, so the new state is not a surprise to someone reading the header.

Nothing the duel canvas does today changes. It never touches the new methods, so both chances stay at 6 and 4. `randomBonusDamage` and `heavyDamage` keep their signatures and return types and consume random numbers in the same order, and their results stay identical. The method names and static field names other code uses are unchanged.

A test should pin down several behaviours. Clamping turns -3 into 0 and 15 into 10, as seen through the getters. `resetChances()` restores 6 and 4. With the chance at 10, `randomBonusDamage` always returns `baseDamage / 5`. With the bonus chance at 0, it always returns 0. With the heavy chance at 0, `heavyDamage` always returns a value in -22..-14. At defaults, a seeded generator should give the same sequence of results as the current code. Because the chances are static, each test must reset them afterwards so later tests are not affected.

@@ -2,7 +2,8 @@
 
 /**
  * Combat formulas for generals. The static fields hold the two generals and their force, taken
- * from MovableUnit by loadUnits.
+ * from MovableUnit by loadUnits. The hit chances of randomBonusDamage and heavyDamage are kept in
+ * tenths (0 never hits, 10 always hits) and stay in force across duels until changed or reset.
  */
 public final class CombatRules
 {
@@ -13,6 +14,15 @@
     public static byte leftLevelCopy;
     public static byte rightLevel;
     public static byte rightLevelCopy;
+
+    /** Default chance, in tenths, that randomBonusDamage deals damage. */
+    public static final byte DEFAULT_BONUS_CHANCE = 6;
+
+    /** Default chance, in tenths, that heavyDamage deals its heavy hit. */
+    public static final byte DEFAULT_HEAVY_CHANCE = 4;
+
+    private static byte bonusChance = DEFAULT_BONUS_CHANCE;
+    private static byte heavyChance = DEFAULT_HEAVY_CHANCE;
 
     public final int baseDamage(General general, byte factor, byte divisor)
     {
@@ -43,7 +53,7 @@
 
     public final byte randomBonusDamage(General general, byte factor, byte divisor)
     {
-        if (Math.abs(GameData.rules.random.nextInt()) % 10 < 6)
+        if (CombatRules.bonusChance > 0 && Math.abs(GameData.rules.random.nextInt()) % 10 < CombatRules.bonusChance)
         {
             return (byte) (baseDamage(general, factor, divisor) / 5);
         }
@@ -52,13 +62,41 @@
 
     public final byte heavyDamage(General general, byte factor, byte divisor)
     {
-        if (Math.abs(GameData.rules.random.nextInt()) % 10 < 4)
+        if (CombatRules.heavyChance > 0 && Math.abs(GameData.rules.random.nextInt()) % 10 < CombatRules.heavyChance)
         {
             return (byte) (baseDamage(general, factor, divisor) / 3);
         }
         // On a miss the result is negative: nextInt() % 5 lies between -4 and 4, so the value lies
         // between -22 and -14.
         return (byte) (GameData.rules.random.nextInt() % 5 - 18);
+    }
+
+    /**
+     * Sets the chance, in tenths, that randomBonusDamage deals damage. Values outside 0..10 are
+     * clamped, so 0 never hits and 10 always hits.
+     */
+    public static final void setBonusChance(int tenths)
+    {
+        CombatRules.bonusChance = clampChance(tenths);
+    }
+
+    public static final byte getBonusChance()
+    {
+        return CombatRules.bonusChance;
+    }
+
+    /**
+     * Sets the chance, in tenths, that heavyDamage deals its heavy hit. Values outside 0..10 are
+     * clamped, so 0 always takes the miss result and 10 always hits.
+     */
+    public static final void setHeavyChance(int tenths)
+    {
+        CombatRules.heavyChance = clampChance(tenths);
+    }
+
+    public static final byte getHeavyChance()
+    {
+        return CombatRules.heavyChance;
     }
 
     public final boolean outwits(General attacker, General target)
@@ -97,6 +135,13 @@
         return Math.abs(GameData.rules.random.nextInt() % 10) < 6 ? (byte) 0 : (byte) 1;
     }
 
+    /** Restores both hit chances to their defaults. */
+    public static final void resetChances()
+    {
+        CombatRules.bonusChance = DEFAULT_BONUS_CHANCE;
+        CombatRules.heavyChance = DEFAULT_HEAVY_CHANCE;
+    }
+
     public static final void loadUnits()
     {
         CombatRules.leftUnit = MovableUnit.attackerStats;
@@ -108,4 +153,17 @@
         CombatRules.rightLevel = CombatRules.rightUnit.force;
         CombatRules.rightLevelCopy = CombatRules.rightUnit.force;
     }
+
+    private static byte clampChance(int tenths)
+    {
+        if (tenths < 0)
+        {
+            return 0;
+        }
+        if (tenths > 10)
+        {
+            return 10;
+        }
+        return (byte) tenths;
+    }
 }
